The feedback upload has no time limit. It uses a fresh HTTP client with default settings, so it can wait forever to connect or for the server to answer. If the network stalls or the server accepts the connection but never replies, the background upload never finishes and the user waits on a screen that never changes.

The upload should give up after a bounded time, by default, and report that as an ordinary failure. Callers that need different limits should be able to set them when they create the uploader. The existing constructor must keep working.

Today `feedbackUploadFile` builds a `DefaultHttpClient` and sets only the protocol version on its params. Then it calls `httpclient.execute(httppost)` and blocks until a response arrives or an exception is thrown. No connection timeout and no socket timeout are set, so HttpClient leaves both at zero, which means wait without limit. The only way out of a stalled request is an error from the operating system, and a server that has accepted the socket but never writes a response produces no error at all. SuggestionsActivity runs this call inside `doInBackground`, so the UI thread is safe. But the task never completes, and the post-execute step that would tell the user anything never runs.

The fix belongs in this class because the class is what creates and configures the client. I will give the instance two limits in milliseconds, one for opening the connection and one for waiting on data. They are applied to the client's params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` right after the protocol version is set. The one-argument constructor delegates to a new three-argument constructor with default values of 15 000 ms to connect and 60 000 ms to read. The existing call `new FeedbackUploadUtil(handler)` still compiles and now gets bounded behaviour. I make the defaults public constants so a caller that wants to adjust only one limit can pass the other default explicitly.

I considered making the limits static setters, but this class already suffers from shared static state in `result` and `path`, and adding more global configuration would make it worse. Per-instance values fit how the class is used anyway: the activity creates a new instance for each upload.

Zero keeps its HttpClient meaning of no limit, so a caller can still ask for the old behaviour explicitly. Negative values make no sense for a timeout, so the constructor rejects them with an `IllegalArgumentException` instead of passing them on to the socket layer. I set the handler before the timeouts inside that constructor, but since a rejected call throws, the order does not matter to callers.

A timeout shows up as an exception from `execute` or from `EntityUtils.toString`. `ConnectTimeoutException` and `java.net.SocketTimeoutException` are both `IOException` subclasses, so the existing `IOException` branch would already swallow them and the method would return "". Behaviour for the caller is therefore a plain failure, just as the method's documentation promises for a request that throws. I still add two dedicated catch clauses ahead of the `IOException` one. They log which limit was hit and its value, because a generic "IoException:" line would make a stalled server indistinguishable from a dropped connection. The order is valid because neither new exception is a supertype of `ClientProtocolException` or of the other. After the catch the connection manager is still shut down, the local `result` is still "", and the static `result` and `path` keep their previous values, exactly as for any other I/O failure.

Some edge cases need care. The socket timeout bounds each wait for incoming bytes, not the total duration. A slow server that dribbles its response can still take longer than 60 s overall. It also does not bound writing the multipart body, so a very large image over a stalled uplink is not fully covered. I describe it in the docs as a wait-for-data limit, not an overall deadline. The class header comment says the call blocks on the network, and I will amend it to say the waits are now bounded. The existing constructor's parameter, the method signature and the return values are unchanged.

Here are two examples. Suppose the server accepts the TCP connection and then never answers. Today `execute` blocks indefinitely. With the change, the read gives up after 60 000 ms, "Read timeout after 60000 ms" is logged, and the method returns "". Suppose instead a host silently drops the connection attempt. Today the wait depends on the platform's TCP retry behaviour. With the change, `ConnectTimeoutException` fires after 15 000 ms and the method again returns "".

A test should pin down three things. A local server socket that accepts and never responds makes the method return "" within about the configured read limit when a short value such as 500 ms is passed. Negative arguments to the new constructor throw. The one-argument constructor still uploads successfully against a responsive server.

@@ -5,7 +5,8 @@
  * and the comment text go in as plain parts. The body is also copied into the static result field,
  * and when the JSON has both "success" and "msg", msg goes into the static path field, so those
  * values are shared across all instances. The call blocks on the network, so callers run it off
- * the UI thread, as SuggestionsActivity does in doInBackground.
+ * the UI thread, as SuggestionsActivity does in doInBackground. Connecting and each wait for data
+ * are bounded by per-instance timeouts, after which the upload fails like any other I/O error.
  */
 package com.belsario.business.mh.feedback.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -27,11 +29,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -52,9 +57,32 @@
 	 * Read only by TellConState; it must be non-null before that method is called.
 	 */
 	private Handler uihandler = null;
+
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Default time allowed for each wait on data from the server, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
  	
 	public FeedbackUploadUtil(Handler handler) {
+		this(handler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means wait without limit. The read timeout bounds each wait
+	 * for incoming data, not the whole upload. Negative values are rejected.
+	 */
+	public FeedbackUploadUtil(Handler handler, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.uihandler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	
@@ -67,8 +95,12 @@
 			String comments,String tel,String qq,String schoolCode, String versionNumber) {
 		// 传输协议和版本
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+		HttpParams params = httpclient.getParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
+		// 连接和读取超时，避免请求无限期阻塞
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		// 访问服务器url
 		HttpPost httppost = new HttpPost(URL);
 		httppost.addHeader("auth", "YOUR_AUTH_TOKEN");
@@ -138,6 +170,12 @@
 				// is shut down.
 				resEntity.consumeContent();
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Connect timeout after " + connectTimeout + " ms");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Read timeout after " + readTimeout + " ms");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
